The config loader only checks lists for nulls and missing attributes. It never checks the values themselves. Gson reads leniently, so a multiplier or modifier amount can come in as NaN, Infinity, an overflowing literal such as 1e999, or a negative number. These values reach the combat handlers unchanged. Gson also refuses to write non-finite doubles, so the save that follows every load fails and leaves a broken file on disk.

Unusable values should fall back to their defaults or be dropped. An explicit null operation should become "addition", as documented. Stray whitespace around ids should no longer stop them from matching.

Right now `load` parses the JSON and then calls `sanitize` and `save` in that order. `sanitize` does three things. It replaces null lists with empty ones. It removes modifier entries that are null or have no attribute. It builds `excludedItemsSet` from `excludedItems`. Nothing else in the file looks at a value. The five double fields and each entry's `amount` and `operation` are used exactly as Gson produced them.

Those values can easily be bad. `Gson.fromJson` reads in lenient mode, which accepts the bare tokens NaN and Infinity. An overflowing literal like 1e999 parses to Infinity, and a negative number is plain valid JSON. The combat handler multiplies the event amount by `jumpCritDamageMultiplier`. It also picks one of the damage or speed multipliers depending on which way the weapon is held. So a NaN there turns into a NaN damage amount. A negative jump crit multiplier makes the hit negative. A speed multiplier of zero or below probably leaves the weapon unable to recover its attack.

There is a second, worse effect, inside `save`. The Gson instance is built with only `setPrettyPrinting`, so it keeps the default refusal to serialise NaN and infinities and throws IllegalArgumentException when it meets one. `save` opens the `FileWriter` before `toJson` runs, and that truncates the file. The catch block logs the error, and try-with-resources then closes the writer. What stays on disk is at most the fragment written before the bad field. On the next start that fragment fails to parse, and `load` overwrites it with defaults. One typo in a single number therefore costs the user the whole file one launch later.

I want to fix the cause in `sanitize` rather than make `save` more defensive. `load` always calls `sanitize` before `save`. Once no non-finite double survives `sanitize`, Gson never meets one, and the truncation path cannot be reached from a loaded config. Writing through a temporary file would protect the file, but the game would still run with a NaN multiplier. It would also not fix the in-memory values, which are the real problem.

For the five multipliers I add a small static check. It takes the field name, the value, a fallback and a flag saying whether zero is allowed. A finite value above zero always passes, and zero passes only with the flag set. Anything else is logged as a warning, and the fallback is returned. I take the fallback from a freshly constructed `Config` instead of repeating 1.5, 0.5 and the rest as literals. That way the defaults stay defined once, in the field initialisers, and cannot drift. Building a throwaway `Config` costs two small default modifier lists, which is nothing at load time.

I allow zero for the three damage multipliers, because "this case deals no damage" is a meaningful choice. I do not allow it for the two speed multipliers, where zero only stalls the weapon. Negative numbers are rejected everywhere, since neither a negative hit nor a negative speed factor means anything here.

The modifier lists get a helper used for both lists. It keeps the existing removal of null entries and null attributes, and it also treats a blank attribute as missing. It drops any entry whose `amount` is not finite and logs which attribute and which list lost it. I drop such an entry rather than zeroing it, because a silent zero would hide the mistake while the entry still looked active. For the entries that survive, the attribute is trimmed and the operation is repaired. The class documents that an omitted "operation" keeps "addition", but an explicit "operation": null in the JSON makes Gson store null over the field default. A null or blank operation now becomes "addition", and any other operation is only trimmed. I do not check operation names against a fixed set. How unknown names are handled is up to the code that turns them into modifiers, and I do not want to change that here.

`excludedItems` gets the same care. `isItemExcluded` does an exact, case-sensitive lookup. An entry like " minecraft:iron_sword" with a leading space can never match, and null or blank entries match nothing anyway. `sanitize` now builds a new list of the trimmed, non-blank ids before rebuilding the set. Case sensitivity stays exactly as it is. The comment in `isItemExcluded` now mentions the trimming so the stated matching rule stays accurate.

Here is one example. Suppose the file holds "jumpCritDamageMultiplier": -2 and "twoHandedOneHandWeaponSpeedMultiplier": NaN. Today a jump crit sets the amount to -2 times the original. The speed path multiplies by NaN, and `save` has already thrown partway through at load and left a fragment of JSON. With the change, both fields come back as 1.5 and 1.25, two warnings are logged, and `save` writes a complete file containing those defaults.

A second example is an entry { "attribute": " minecraft:generic.attack_knockback ", "operation": null, "amount": 1e999 }. Today it survives `sanitize` with a padded attribute, a null operation and an infinite amount, and it again breaks `save`. With the change it is dropped for its infinite amount, and the drop is logged. With "amount": 1 instead, it survives as "minecraft:generic.attack_knockback" with "addition" and 1.

Several comments have to follow these rules. The header describes what `load` cleans, and it now mentions that unusable multipliers are replaced and that the written file only holds values Gson can write. The comment in `load` about normalising the file now also covers the defaults that `sanitize` puts in place. The `AttributeEntry` javadoc covers the null and blank operation case. Short comments on the multiplier fields state the accepted ranges, so a user reading the code knows what will be rejected. The rest of the file's behaviour stays the same. That includes how a parse failure is handled, the field names, and the shape of the stored JSON for valid input.

Callers do not change. `load` still returns a `Config` with the same public fields, and `isItemExcluded` keeps its signature. Only invalid values now come back as defaults, and only invalid entries disappear.

A test should write a config file with NaN, Infinity, a negative damage multiplier and a zero speed multiplier, then call `Config.load()`. It should assert that each field equals the value on a new `Config`. A zero damage multiplier should be kept. An entry with a null operation should come back as "addition", and one with an infinite amount should be gone. The test should also re-read the file and check that it parses into the same values, and that an id listed with surrounding spaces is reported as excluded by its trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's settings as a Gson-mapped JSON file in the Forge config directory. load reads
  * the file, or starts from the field defaults when it is missing or unreadable, then cleans the
- * lists, rebuilds the exclusion set and writes the result back. The file on disk therefore always
- * ends up holding every field. A file that fails to parse is overwritten with defaults.
+ * lists, replaces multipliers that are not usable numbers with their defaults, rebuilds the
+ * exclusion set and writes the result back. The file on disk therefore always ends up holding
+ * every field, and only values Gson can write. A file that fails to parse is overwritten with
+ * defaults.
  */
 package com.wellevo.linggango.bettercombatadditions;
 
@@ -29,6 +31,7 @@
 
 	public boolean enableJumpCrit = true;
 	public boolean requireFullAttackStrength = true;
+	// Must be finite and not negative; anything else is replaced with the default on load.
 	public double jumpCritDamageMultiplier = 1.5;
 	public boolean playCritSound = true;
 
@@ -39,9 +42,11 @@
 	 */
 	private transient Set<String> excludedItemsSet;
 
+	// Damage multipliers may be zero but must be finite and not negative.
 	public double oneHandedTwoHandWeaponDamageMultiplier = 0.5;
 	public double twoHandedOneHandWeaponDamageMultiplier = 1.1;
 
+	// Speed multipliers must be finite and above zero.
 	public double oneHandedTwoHandWeaponSpeedMultiplier = 0.6;
 	public double twoHandedOneHandWeaponSpeedMultiplier = 1.25;
 
@@ -50,7 +55,7 @@
 
 	/**
 	 * The no-arg constructor lets Gson build entries, and an entry whose JSON omits "operation"
-	 * keeps "addition".
+	 * keeps "addition". An explicit null or blank operation is set to "addition" by sanitize.
 	 */
 	public static class AttributeEntry {
 		public String attribute;
@@ -97,21 +102,67 @@
 		// Gson returns null for an empty file, so that case also falls back to defaults.
 		if (config == null) config = new Config();
 		config.sanitize();
-		// Writing back right after loading normalises the file, adding any fields it was missing
-		// and dropping entries that sanitize removed.
+		// Writing back right after loading normalises the file, adding any fields it was missing,
+		// dropping entries that sanitize removed and storing the defaults it put in place of
+		// unusable values.
 		config.save();
 		return config;
 	}
 
 	private void sanitize() {
+		Config defaults = new Config();
 		if (excludedItems == null) excludedItems = new ArrayList<>();
 		if (oneHandedTwoHandModifiers == null) oneHandedTwoHandModifiers = new ArrayList<>();
 		if (twoHandedOneHandModifiers == null) twoHandedOneHandModifiers = new ArrayList<>();
-		// Entries without an attribute would be skipped later anyway, so they are removed here and
-		// are not written back.
-		oneHandedTwoHandModifiers.removeIf(e -> e == null || e.attribute == null);
-		twoHandedOneHandModifiers.removeIf(e -> e == null || e.attribute == null);
+		// Ids are matched exactly, so stray whitespace around an id would keep it from ever
+		// matching, and null or blank ids match nothing at all.
+		List<String> cleanedItems = new ArrayList<>();
+		for (String id : excludedItems) {
+			if (id == null || id.trim().isEmpty()) continue;
+			cleanedItems.add(id.trim());
+		}
+		excludedItems = cleanedItems;
+		// Entries without an attribute, or whose amount is not a finite number, are removed here
+		// and are not written back.
+		sanitizeEntries(oneHandedTwoHandModifiers, "oneHandedTwoHandModifiers");
+		sanitizeEntries(twoHandedOneHandModifiers, "twoHandedOneHandModifiers");
+		// Gson reads leniently, so NaN, Infinity or an overflowing literal such as 1e999 can land
+		// in these fields. Gson refuses to write such values back, and negative multipliers make
+		// no sense for damage or speed.
+		jumpCritDamageMultiplier = checkMultiplier("jumpCritDamageMultiplier",
+				jumpCritDamageMultiplier, defaults.jumpCritDamageMultiplier, true);
+		oneHandedTwoHandWeaponDamageMultiplier = checkMultiplier("oneHandedTwoHandWeaponDamageMultiplier",
+				oneHandedTwoHandWeaponDamageMultiplier, defaults.oneHandedTwoHandWeaponDamageMultiplier, true);
+		twoHandedOneHandWeaponDamageMultiplier = checkMultiplier("twoHandedOneHandWeaponDamageMultiplier",
+				twoHandedOneHandWeaponDamageMultiplier, defaults.twoHandedOneHandWeaponDamageMultiplier, true);
+		oneHandedTwoHandWeaponSpeedMultiplier = checkMultiplier("oneHandedTwoHandWeaponSpeedMultiplier",
+				oneHandedTwoHandWeaponSpeedMultiplier, defaults.oneHandedTwoHandWeaponSpeedMultiplier, false);
+		twoHandedOneHandWeaponSpeedMultiplier = checkMultiplier("twoHandedOneHandWeaponSpeedMultiplier",
+				twoHandedOneHandWeaponSpeedMultiplier, defaults.twoHandedOneHandWeaponSpeedMultiplier, false);
 		excludedItemsSet = new HashSet<>(excludedItems);
+	}
+
+	private static void sanitizeEntries(List<AttributeEntry> entries, String listName) {
+		entries.removeIf(e -> e == null || e.attribute == null || e.attribute.trim().isEmpty());
+		entries.removeIf(e -> {
+			if (Double.isFinite(e.amount)) return false;
+			BetterCombatAdditions.LOGGER.warn("Dropping " + e.attribute + " from " + listName
+					+ ": amount " + e.amount + " is not a finite number");
+			return true;
+		});
+		for (AttributeEntry e : entries) {
+			e.attribute = e.attribute.trim();
+			// "operation": null in the JSON overwrites the field default, so "addition" is
+			// restored here.
+			e.operation = e.operation == null || e.operation.trim().isEmpty() ? "addition" : e.operation.trim();
+		}
+	}
+
+	/** Zero is accepted only where allowZero is set; negative and non-finite values never are. */
+	private static double checkMultiplier(String name, double value, double fallback, boolean allowZero) {
+		if (Double.isFinite(value) && (value > 0 || (allowZero && value == 0))) return value;
+		BetterCombatAdditions.LOGGER.warn("Invalid " + name + " " + value + ", using " + fallback);
+		return fallback;
 	}
 
 	public void save() {
@@ -123,7 +174,8 @@
 	}
 
 	public boolean isItemExcluded(String itemId) {
-		// Matching is exact and case-sensitive against full ids such as "minecraft:iron_sword".
+		// Matching is exact and case-sensitive against full ids such as "minecraft:iron_sword";
+		// the configured ids have had surrounding whitespace trimmed by sanitize.
 		return excludedItemsSet != null && excludedItemsSet.contains(itemId);
 	}
 }
